The column lookup in UserSummariesRow selects values by bare numbers, so a reader must match each number to its column through a comment. Make each column id readable by name where it is used, with every id returning what it does today, and keep the comments accurate.

getColumnDataById switches on the raw literals 0 to 5. Each case returns one getter, and the only statement of what a number stands for as an id is the prose above the method. The numbers are a contract, since that comment says callers depend on them, yet in the code they look like mere positions. The comment also misleads slightly: it warns that reordering the cases changes what every id returns, but moving a case together with its return changes nothing. What matters is which number goes with which getter.

I give each id a named int constant at the top of the class and use those names as the case labels. An enum would read well too, but the method takes an int, so I would need a conversion from number to enum value and a decision about unknown ids, which is more machinery than six fixed numbers deserve. The constants are compile-time values, so they are legal case labels, and a duplicated number would still be rejected by the compiler.

I keep them private for two reasons. Nothing outside needs a new name to go on passing the same ints. The class is also Serializable, and a default serialVersionUID takes non-private static fields into account but skips private static ones, so private constants leave a computed value alone. The class comment, which says the switch fixes the ids, and the method comment both have to point at the constants instead.

For id 3, the present switch matches the literal and returns getCount(); afterwards it matches COLUMN_COUNT, which is 3, and returns the same. Id 6 matches no label before or after and reaches the default branch, whose comment gives the message "columnId: 6". A test should set six distinct values, read ids 0 to 5 as plain literals so that a renumbered constant is caught, and check that -1 and 6 still fail.

@@ -7,9 +7,16 @@
 
 /**
  * Row of per-user summary values read by column id through getColumnDataById; ids 0 to 5 are fixed
- * by that switch.
+ * by the COLUMN_ constants below.
  */
 public class UserSummariesRow extends CustomDataRow implements Cloneable, Serializable {
+
+    private static final int COLUMN_USERNAME = 0;
+    private static final int COLUMN_FULL_NAME = 1;
+    private static final int COLUMN_STATUS = 2;
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_ESTIMATED_HOURS = 4;
+    private static final int COLUMN_REQUIRED_HOURS = 5;
 
     private String username;
     private String fullName;
@@ -200,22 +207,22 @@
 
     /**
      * Column ids map in order: 0 username, 1 fullName, 2 status, 3 count, 4 estimatedHours, 5
-     * requiredHours. Callers depend on these numbers, so reordering the cases changes what every
-     * id returns.
+     * requiredHours. Callers depend on these numbers, so renumbering the COLUMN_ constants changes
+     * what the ids return.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
-            case 0:
+            case COLUMN_USERNAME:
                 return getUsername();
-            case 1:
+            case COLUMN_FULL_NAME:
                 return getFullName();
-            case 2:
+            case COLUMN_STATUS:
                 return getStatus();
-            case 3:
+            case COLUMN_COUNT:
                 return getCount();
-            case 4:
+            case COLUMN_ESTIMATED_HOURS:
                 return getEstimatedHours();
-            case 5:
+            case COLUMN_REQUIRED_HOURS:
                 return getRequiredHours();
             default:
                 // Any other id fails, e.g. 6 gives the message "columnId: 6".
